A project-backed location store hands back a flat array of locations and nothing about their origin. With a store covering both sources and targets, a caller can neither tell where the source locations end and the target locations begin, nor find out which project entities use a given location. Anyone needing that must walk the project again and risks seeing a newer state than the store holds. The store should answer both questions for the same state its locations reflect, with refresh still explicit. The existing location array, its order and its reuse between refreshes must stay as they are.

The store collects locations from the project in refresh() and keeps only the finished T[]. Sources go into a temporary list first, targets are appended to the same list, and the list becomes an array. At that moment two facts the code has just had in hand are dropped: how many of the entries came from sources, and which entity each entry came from.

The loss starts even earlier than the array. Converter receives an IntegrationEntity and returns only its location cast to locClass, so the temporary list never holds an entity at all. Any answer about origin therefore has to begin in Converter, because by the time refresh() has its list the link is already gone.

The order does carry a hint. The comment in refresh() says that a store made by allLocations lists every source location first. But the index at which targets start is not recorded anywhere, so a caller who knows the rule still cannot apply it. The only way round it is to build separate source and target stores, which are then refreshed at different moments.

Take a project with source A at location L1, source B at L2, and target C at a location equal to L1. Today an allLocations store gives a three-element array, L1, L2, L1 again, and that is all. Nothing says that the third element is a target, and nothing says that A and C share a place. I want the same array, plus a way to get L1 and L2 for sources, the last L1 for targets, and A and C for the location L1.

My approach is to have Converter produce a small pair, LocatedEntity, holding the entity and its location, and to let refresh() gather those pairs instead of bare locations. The size of the list after the source step becomes sourceCount. For the example it is 2, so sources are the entries from 0 up to but not including 2, and targets are the entries from 2 up to the size of 3. From the pairs I derive the plain array, with the same element order as now.

Two public methods sit on top of that. locationsOf(SourceTarget) returns the locations of one kind, and entitiesFor(location) returns the entities whose location equals the argument, in the order in which locations() lists them. For the example, entitiesFor(L1) gives A then C, and entitiesFor(L2) gives only B. A location nobody uses gives an empty list rather than null, which matches how the array behaves when there are no matches.

I consider a map from location to entities instead of a scan. It would be faster for large projects, but it would rest on the hash codes of the location classes staying stable while the store holds them, and a project's locations are probably editable. A linear pass over the pairs needs only equals and keeps the order without extra work. A project's number of sources and targets is probably modest, so I prefer the simpler form.

Another option is to query the project afresh inside the new methods. That contradicts the contract stated in locations(): later changes to the project show up only after an explicit refresh(). If entitiesFor() looked at the live project while locations() showed the older state, a caller could get an entity for a location that the array does not contain. Both answers have to come from the same collection run, with one limit: if an entity hands out a mutable location object and someone changes it in place, the store sees that change, exactly as the present array does.

That is also why I put the array, the pairs and sourceCount into one Snapshot object behind a single field rather than three fields. Today refresh() replaces the state with one assignment at the very end, so if collecting throws, the earlier array survives. Building the Snapshot completely before assigning it keeps that property, and no reader can combine a new array with an old boundary. I make no wider promise about threads; the field is a plain one, as it is now.

The lazy start moves into a private snapshot() method, which calls refresh() when the field is still null. All three reading methods go through it, so it does not matter which of them a caller uses first. locations() keeps returning the very same array instance until the next refresh(), so code that compares or holds that array notices nothing. The cache base class in the same package keeps the store behind the DataLocationStore interface, so the extra public methods on the concrete class do not affect it.

The reused array has one awkward side: a caller can write into it. I leave that alone, since handing out a copy would change what locations() does today. But I do not want such a write to corrupt the new answers, so locationsOf() and entitiesFor() read the pairs and not the array. locationsOf() builds a new array on each call, and entitiesFor() builds a new list, so whatever the caller does with those stays with the caller.

Array creation needs care because of generics. The present code uses Array.newInstance with locClass so that the runtime type is right and callers can hold the result as T[]. locationsOf() needs the same guarantee, so that step becomes a private helper, toLocationArray(), used both for the full list and for the two partial ones. Its explanatory comment moves with it and stays true, including the part about an empty array for no matches.

The edge cases follow from the boundary. In a target-only store the source step does not run, sourceCount is 0, the source range is empty and the target range is everything. In a source-only store sourceCount equals the size, so asking for targets gives an empty array, which I state in the Javadoc instead of throwing. A null type or a null location is a programming mistake and fails through Preconditions. SourceTarget probably has only the two constants Source and Target, and locationsOf() treats anything that is not Source as Target; that is worth confirming. It also still has to be checked that the concrete location classes define equals by value; where they do not, entitiesFor() finds only entities that hold the identical object.

Tests should pin down the A, B, C example: the full array in its present order, the split of two and one, and A and C for the shared location. Further cases are a target-only store asked for sources, an unknown location, and two calls to locations() returning the same instance. One more should add an entity to the project after the first read and check that all three methods ignore it until refresh() and all show it afterwards. A last one should overwrite an element of the array from locations() and check that locationsOf() and entitiesFor() are unaffected.

@@ -20,7 +20,8 @@
 import org.alrania.integration.data.project.IntegrationProject;
 
 /**
- * Data location store backed by an Integration project.
+ * Data location store backed by an Integration project. Besides the locations, the store knows which
+ * project entities they were taken from.
  *
  * @param <T> the type of the data locations
  */
@@ -33,9 +34,9 @@
     private final Converter converter;
     
     /**
-     * Stays null until the first locations() or refresh() call.
-     */
-    private T[] locations;
+     * Stays null until the first refresh(), which any method that reads the locations triggers.
+     */
+    private Snapshot<T> snapshot;
 
     /**
      * Constructor.
@@ -80,6 +81,7 @@
 
     /**
      * Creates a new data location store for all source and target locations in the specified project.
+     * The two kinds can be told apart with {@link #locationsOf(SourceTarget)}.
      * 
      * @param project project for which to create the store
      * @param clazz class of the data location
@@ -95,10 +97,48 @@
     public T[] locations() {
         // The array is built once and then reused. Later changes to the project show up only after
         // an explicit refresh().
-        if (locations == null) {
+        return snapshot().locations;
+    }
+
+    /**
+     * Returns the source or the target locations only, as of the last refresh and in the order of
+     * {@link #locations()}.
+     * 
+     * @param type kind of the locations to return
+     * @return new array of locations, empty if this store does not include the given type
+     */
+    public T[] locationsOf(SourceTarget type) {
+        Preconditions.checkNotNull(type, "type");
+        Snapshot<T> current = snapshot();
+        List<LocatedEntity<T>> entries = current.entries;
+        return toLocationArray(type == SourceTarget.Source
+                ? entries.subList(0, current.sourceCount)
+                : entries.subList(current.sourceCount, entries.size()));
+    }
+
+    /**
+     * Returns the entities that use the given location, as of the last refresh and in the order of
+     * {@link #locations()}.
+     * 
+     * @param location location to look up, compared with equals
+     * @return new list of entities, empty if no entity in this store uses the location
+     */
+    public List<IntegrationEntity> entitiesFor(T location) {
+        Preconditions.checkNotNull(location, "location");
+        List<IntegrationEntity> entities = new ArrayList<IntegrationEntity>();
+        for (LocatedEntity<T> entry : snapshot().entries) {
+            if (location.equals(entry.location)) {
+                entities.add(entry.entity);
+            }
+        }
+        return entities;
+    }
+
+    private Snapshot<T> snapshot() {
+        if (snapshot == null) {
             refresh();
         }
-        return locations;
+        return snapshot;
     }
 
     /**
@@ -106,21 +146,30 @@
      */
     public void refresh() {
         // Sources are collected before targets, so a store made by allLocations lists every source
-        // location first.
-        List<T> temp = new ArrayList<T>();
+        // location first. The targets begin at index sourceCount.
+        List<LocatedEntity<T>> temp = new ArrayList<LocatedEntity<T>>();
         if (types.contains(SourceTarget.Source)) {
             collectLocations(Source.class, temp);
         }
+        int sourceCount = temp.size();
         if (types.contains(SourceTarget.Target)) {
             collectLocations(Target.class, temp);
         }
 
+        snapshot = new Snapshot<T>(toLocationArray(temp), temp, sourceCount);
+    }
+
+    private T[] toLocationArray(List<LocatedEntity<T>> entries) {
         // Array.newInstance gives an array whose runtime type is locClass, so callers can hold it
         // as T[]. With no matches the result is an empty array, never null.
-        locations = temp.toArray((T[]) Array.newInstance(locClass, temp.size()));
-    }
-
-    private void collectLocations(Class<? extends IntegrationEntity> entityClass, List<T> dest) {
+        T[] result = (T[]) Array.newInstance(locClass, entries.size());
+        for (int i = 0; i < result.length; i++) {
+            result[i] = entries.get(i).location;
+        }
+        return result;
+    }
+
+    private void collectLocations(Class<? extends IntegrationEntity> entityClass, List<LocatedEntity<T>> dest) {
         Iterables.addAll(
                 dest,
                 project.getAllEntitiesOfClass(entityClass).filter(filter).transform(converter));
@@ -141,12 +190,40 @@
         }
     }
 
-    private final class Converter implements Function<IntegrationEntity, T> {
+    private final class Converter implements Function<IntegrationEntity, LocatedEntity<T>> {
         @Override
-        public T apply(IntegrationEntity input) {
+        public LocatedEntity<T> apply(IntegrationEntity input) {
             // This cast cannot fail, because Filter has already passed only locations whose class
             // is exactly locClass.
-            return locClass.cast(((Locatable) input).getLocation());
+            return new LocatedEntity<T>(input, locClass.cast(((Locatable) input).getLocation()));
+        }
+    }
+
+    /**
+     * An entity together with the location it had when it was collected.
+     */
+    private static final class LocatedEntity<T> {
+        private final IntegrationEntity entity;
+        private final T location;
+
+        private LocatedEntity(IntegrationEntity entity, T location) {
+            this.entity = entity;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Result of one refresh, held in one object so that its parts always belong together.
+     */
+    private static final class Snapshot<T> {
+        private final T[] locations;
+        private final List<LocatedEntity<T>> entries;
+        private final int sourceCount;
+
+        private Snapshot(T[] locations, List<LocatedEntity<T>> entries, int sourceCount) {
+            this.locations = locations;
+            this.entries = entries;
+            this.sourceCount = sourceCount;
         }
     }
 }
